A line item carries a product name plus optional receipt, olo and kitchen names, but nothing helps a caller pick the right one. Each place that prints a receipt, an olo menu entry or a kitchen ticket has to check for a missing or blank name and fall back on its own, and those fallbacks can drift apart. A name made only of spaces passes a plain null check and prints as an empty label. I want the line item itself to hand out a usable label per output, with one fixed fallback order, without changing the XML or JSON it produces.

Today the bean stores four name fields. Only productName is marked required for XML. The receiptName, oloName and kitchenName fields are plain optional strings, and their getters return them exactly as stored. So getReceiptName can return null or a string of spaces, and the same goes for the olo and kitchen getters. Every consumer that wants a label for a given output has to write its own "use this name, or else the product name" rule.

That is the gap. The data model clearly expects the names to be optional: none of the three has a required marker and none is defaulted, unlike qty, lineno and the two flags, which the getters map to defaults. The names get no such treatment, although they are just as likely to be missing. The fallback belongs with the data, because the line item is the only place that knows all four names at once.

I want one fixed chain per output. For receipts that means receiptName, then productName. For olo channels it means oloName, then productName. For kitchen tickets it means kitchenName, then receiptName, then productName. Receipt names tend to be short, so they suit a ticket better than the full product name when no kitchen name is set. A name counts as missing when it is null or holds only whitespace, so a line whose receipt name is "  " does not print an empty label.

I could change getReceiptName, getOloName and getKitchenName themselves to fall back. That would be wrong here. Jackson serializes through the accessors, so the JSON would start to carry a receiptName copied from productName for every line that never had one. A round trip through JSON would then store that copy as if it had been set, and a caller checking whether a receipt name exists would always see one. The plain getters must keep returning the raw values.

So I add separate read-only accessors, getEffectiveReceiptName, getEffectiveOloName and getEffectiveKitchenName, next to the getters they relate to. Their names start with "get", so Jackson would treat them as new properties and the JSON would gain three fields. Each one therefore carries @JsonIgnore(true) and @XmlTransient, the same pair getPriceFormatted already uses for a derived value. JAXB binds by field here anyway, so the XML output stays as it is. Jackson ignores unknown properties on input, but that does not matter because nothing new is ever written.

For callers that choose the output at run time, for example a printer routine that gets told which ticket it renders, a switch over three methods is clumsy. I add a small nested enum NameUsage with PRODUCT, RECEIPT, OLO and KITCHEN, and a getDisplayName(NameUsage) method that routes to the matching accessor. It takes an argument, so Jackson does not see it as a property and needs no annotation. PRODUCT returns productName under the same blank rule. A null usage is read as PRODUCT rather than throwing. The file throws nowhere else, and the product name is the one label that is always meant to be there.

The shared logic lives in one private static helper, firstNonBlank. It takes the candidates in order and returns the first that is not null and not only whitespace, or null when none qualifies. It returns the candidate unchanged, not trimmed. A deliberate leading space in a kitchen name stays, and the accessors never invent text the caller did not store. Being static and private, the helper is invisible to both Jackson and JAXB. Because the class is Serializable, I checked that the nested enum adds no state to instances. It only declares a type.

Edge cases. If every name in a chain is null or blank, the accessor returns null. Returning an empty string would hide the problem, and productName is already required in the XML schema, so null mainly shows up on half-built objects like the ones the tests create with the no-arg constructor. The kitchen chain reads receiptName before productName, so a blank kitchen name with a real receipt name gives the receipt name. A blank receipt name is skipped in that chain too.

Now two examples. Take productName "Tea", receiptName "  " and kitchenName null. Today getReceiptName returns "  " and getKitchenName returns null, so a caller checking only for null prints two spaces on the receipt. With the new lines, getEffectiveReceiptName and getDisplayName(NameUsage.KITCHEN) both return "Tea", while getReceiptName still returns "  ". Now set receiptName to "TEA SM" and leave kitchenName unset. getEffectiveKitchenName returns "TEA SM", and getEffectiveOloName, with oloName null, returns "Tea".

Nothing else in the class changes behaviour. getPriceFormatted, setPrice, the qty and lineno defaults and the live attribute value list are untouched. toString still prints the same fields and says it leaves out "the other names", which stays true. The test that builds a line with productId "p1", productName "Tea", price 2.5 and qty 3 and converts it to XML should produce the same document. The derived accessors are transient and the fields are unchanged.

I also update the comments so a reader finds the rule where the names are declared. The class header gets one sentence saying the optional names can be read with a fallback to the product name. Each of the three optional fields gets a short comment naming its fallback order. Those comments repeat the chains in the enum comments, so the rule is stated next to both the data and the switch.

A test should pin down each chain with null and with blank inputs. That includes getDisplayName with a null usage returning productName, the all-blank case returning null, and the raw getters still returning "  " or null unchanged. It should also confirm the candidate comes back untrimmed, for example a kitchen name " Tea" returned as " Tea". Serializing a line with Jackson should show no effectiveReceiptName, effectiveOloName or effectiveKitchenName properties. Existing JSON readers and stored documents then see exactly what they see today.

I considered putting the fallback in the setters, copying productName into empty fields on write. That suffers from the same leak into serialized output. It also depends on the order in which setters are called, because setting receiptName before productName would capture nothing. Reading the fields at call time avoids both problems and keeps the stored state exactly what the caller provided.

@@ -4,6 +4,9 @@
  * through its fields, while Jackson goes through the accessors, several of which replace nulls
  * with defaults so callers read quantity 0, line -1 or false flags instead of null.
  * getPriceFormatted multiplies the price by getQty to give the line total as text.
+ * The optional receipt, olo and kitchen names can also be read with a fixed fallback ending in
+ * the product name, so each output gets a usable label without repeating that rule; those
+ * derived names are never serialized.
  */
 package com.zalvotor.beans.olo;
 
@@ -38,10 +41,16 @@
     @XmlElement(required = true)
     private String productName;
 
+    // Optional short name for printed receipts; getEffectiveReceiptName falls back to
+    // productName when it is null or blank.
     private String receiptName;
 
+    // Optional name for olo channels; getEffectiveOloName falls back to productName when it is
+    // null or blank.
     private String oloName;
 
+    // Optional name for kitchen tickets; getEffectiveKitchenName tries receiptName, then
+    // productName, when it is null or blank.
     private String kitchenName;
 
     private BigDecimal price;
@@ -77,6 +86,19 @@
 
     }
 
+    // The outputs a line item's name is printed on. Each one has its own fallback chain, applied
+    // by getDisplayName; a name that is null or only whitespace is skipped.
+    public enum NameUsage {
+        // productName only.
+        PRODUCT,
+        // receiptName, then productName.
+        RECEIPT,
+        // oloName, then productName.
+        OLO,
+        // kitchenName, then receiptName, then productName.
+        KITCHEN
+    }
+
     public String getVariationId() {
         return variationId;
     }
@@ -101,6 +123,26 @@
         this.productName = value;
     }
 
+    // Picks the label for the given output, skipping names that are null or blank; a null usage
+    // is read as PRODUCT. Returns null only when every name in the chain is null or blank. The
+    // stored names are returned as they are, not trimmed.
+    public String getDisplayName(NameUsage usage) {
+        if (usage == null) {
+            return firstNonBlank(productName);
+        }
+        switch (usage) {
+            case RECEIPT:
+                return getEffectiveReceiptName();
+            case OLO:
+                return getEffectiveOloName();
+            case KITCHEN:
+                return getEffectiveKitchenName();
+            case PRODUCT:
+            default:
+                return firstNonBlank(productName);
+        }
+    }
+
     public String getOloName() {
         return oloName;
     }
@@ -115,6 +157,22 @@
 
     public void setKitchenName(String kitchenName) {
         this.kitchenName = kitchenName;
+    }
+
+    // oloName when it holds text, otherwise productName; null when both are null or blank.
+    // Derived only, so it is kept out of XML and JSON like getPriceFormatted.
+    @XmlTransient
+    @JsonIgnore(true)
+    public String getEffectiveOloName() {
+        return firstNonBlank(oloName, productName);
+    }
+
+    // kitchenName when it holds text, then receiptName, then productName; null when all three
+    // are null or blank. Derived only, so it is kept out of XML and JSON.
+    @XmlTransient
+    @JsonIgnore(true)
+    public String getEffectiveKitchenName() {
+        return firstNonBlank(kitchenName, receiptName, productName);
     }
 
     public BigDecimal getPrice() {
@@ -219,6 +277,25 @@
 
     public void setReceiptName(String receiptName) {
         this.receiptName = receiptName;
+    }
+
+    // receiptName when it holds text, otherwise productName; null when both are null or blank.
+    // Derived only, so it is kept out of XML and JSON; getReceiptName still returns the raw value.
+    @XmlTransient
+    @JsonIgnore(true)
+    public String getEffectiveReceiptName() {
+        return firstNonBlank(receiptName, productName);
+    }
+
+    // Returns the first candidate that is not null and not only whitespace, unchanged (not
+    // trimmed), or null when there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
